The code that turns a signed update manifest into its object form handles schema 1 and schema 2 in one long function. It asks again and again which schema it has, sometimes by testing for 2 and sometimes by testing for 1. The two artifact branches also repeat the same five shared fields. Supporting another schema would be error-prone, because a missed test silently falls through to the wrong rules. Settle the schema once, make each schema's differences easy to find, and let the compiler point out unhandled cases. Accepted manifests, rejection messages and the order of checks must stay the same.

parseManifest reads schema_version into a Long and then keeps consulting that number. The value decides whether the manifest is admitted, which key set the manifest must have, which key set the artifact must have, which WindowsUpdateArtifact constructor call runs, and whether the function returns early. That makes five separate statements that each work out for themselves what the number means. Nothing ties those five decisions together except the care of whoever edits them.

The tests also do not share a polarity. The key sets and the artifact branch ask whether schemaVersion equals 2L and treat everything else as schema 1. The late return asks whether it equals 1L and treats everything else as schema 2. With only two admitted values these are equivalent, so the code is correct today. The equivalence rests entirely on the require at the top, though, and a third value would break it.

A concrete case shows the risk. Suppose someone admits schema_version 3 by extending that first require and forgets the rest. The manifest would be held to ManifestV1Keys, the artifact to ArtifactV1Keys, and the artifact would be built without its MSI fields. Then the test for 1L would fail, and the function would go on to read authenticode_policy as if this were schema 2. Half of the rules would come from one schema and half from the other, with no warning from the compiler.

The second awkward point is the duplicated artifact construction. Both branches pass url, fileName, byteLength, sha256 and contentType, and both read the last two from artifactValue with identical expressions. A reader has to compare the branches line by line to learn that only the MSI arguments differ. The 64-character bound on content_type is also written twice, so a change to it in one branch could miss the other.

I want the number interpreted once, at the start, and turned into a value that the rest of the code can switch on. A private enum, ManifestSchema, with V1 and V2 does this. Each entry carries its version and its two key sets, so the pairing of ManifestV2Keys with ArtifactV2Keys stands on one line instead of emerging from two conditionals. The key sets themselves can stay where they are, and the enum entries simply refer to them.

requireAllowedSchema does the interpretation. It looks for the entry whose version matches, discards V1 unless allowLegacySchema1ForQa is set, and passes the result to requireNotNull with the existing text "Updater manifest schema is not allowed". requireNotNull throws IllegalArgumentException just as require does, so a rejected schema looks the same to a caller. The admission rule also stays in one place and is not spread into the enum, which has no access to the constructor flag.

With the enum in hand, the branches become when expressions over schema without an else. Because they are used as values, Kotlin demands that they be exhaustive. Adding a V3 entry would therefore stop the build at the artifact construction and at the final step of parseManifest until someone decides what V3 means there. The key sets need no such check, since an entry cannot be declared without supplying both.

I considered two fully separate parsers, one per schema. That would remove the branching altogether, but the URL, file name, length and target version checks apply to both schemas, so they would either be duplicated or have to move into yet more helpers. I also considered building a base artifact and completing it with copy, as the manifest already does. The existing code only ever constructs WindowsUpdateArtifact directly, and I would have to check that it offers copy, so I keep the two constructor calls and read the shared sha256 and contentType into locals first.

The artifact part is self-contained: it needs only the artifact object and the schema, and it yields one value. I move it into parseArtifact, leaving the name artifactValue for the parameter so the field reads keep their meaning. parseManifest then opens with the schema, the manifest keys and the artifact, and goes on to the target version. The schema 2 tail, which reads the Authenticode policy and the install fields, becomes addInstallPolicy. For the manifest I keep the present construct-then-copy sequence exactly, because the defaults that schema 1 relies on belong to WindowsUpdateManifest and I do not want to restate them.

The order of checks matters, because a manifest with two faults reports whichever is found first. Today the sequence is schema, manifest keys, artifact object, artifact keys, URL, file name, byte length, sha256, content type, MSI fields, then the target version. Kotlin evaluates constructor arguments in the order they are written, so sha256 is already read before content_type and both before msi_architecture. Reading the two into locals just ahead of the when keeps that sequence, and calling parseArtifact before target_version is read keeps the rest.

Take a manifest with schema_version 1. At present, with allowLegacySchema1ForQa false, the first require fails with the not-allowed message. In the new code the lookup finds V1, takeIf turns it into null because the flag is false, and requireNotNull throws the same message. With the flag true, the present code picks ManifestV1Keys and ArtifactV1Keys, builds the five-argument artifact and returns before the policy fields. The new code resolves V1, uses the same two sets, builds the same five-argument artifact and returns manifest unchanged from the when.

Take schema_version 3 next. At present neither half of the condition holds, so it is rejected; in the new code firstOrNull finds no entry and the outcome is the same. For schema_version 2 with msi_remove_existing_products_sequence at 2147483648, one above Int.MAX_VALUE, the present code fails with "MSI sequence is outside its bound" before toInt runs. Those lines are untouched inside the V2 branch, so the value still cannot wrap. The schemaVersion stored on the manifest also remains 1 or 2, since it now comes from schema.version.

Nothing outside this class has to change. DesktopWindowsUpdater constructs the verifier and calls verifyCachedAcceptedOffer and verifyAcceptAndOffer, and neither those functions nor the constructor parameters are altered. The enum and the new helpers are private. Two comments do need care: the file header should say that the schema is resolved once, and the remark that copy keeps every field built above should refer to parseManifest, because the construction no longer sits above it in the same function.

The existing verifier tests should pass as they stand, which is the main evidence wanted for a restructuring. Beyond that, a test should pin schema 1 both with and without the QA flag, schema 2, and an unknown value such as 3. It should also cover a schema 1 artifact that carries an MSI key and a schema 2 artifact that lacks one, because those show that each schema keeps its own key set. A manifest with both a bad artifact digest and a bad target version would fix the order, with the digest reported first.

@@ -3,7 +3,8 @@
  * Both public entry points run verify. verify parses the wrapper and insists that the embedded
  * manifest is byte-for-byte canonical. It then asks trustRegistry about the key for the manifest's
  * sequence and checks the Ed25519 signature, and only after that does parseManifest build the
- * manifest. The entry points then consult stateStore: a fresh fetch may raise the accepted
+ * manifest, resolving schema_version once to a ManifestSchema that picks the key sets and the
+ * fields to read. The entry points then consult stateStore: a fresh fetch may raise the accepted
  * sequence, a cached wrapper must match it exactly, and requireInstallable compares the manifest
  * with the installed release. The checks use require, except that an older target throws
  * WindowsUpdateTrustedOlderReleaseException.
@@ -124,17 +125,21 @@
         return WindowsUpdateOffer(manifest, sha256(manifestBytes))
     }
 
-    private fun parseManifest(value: UpdateJsonValue.ObjectValue): WindowsUpdateManifest {
-        val schemaVersion = value.requiredLong("schema_version")
-        // Schema 1 passes only when allowLegacySchema1ForQa is set; every other value fails.
-        require(schemaVersion == 2L || (schemaVersion == 1L && allowLegacySchema1ForQa)) {
-            "Updater manifest schema is not allowed"
-        }
-        // The key sets follow the schema: version 2 adds three manifest keys and five artifact
-        // keys to version 1.
-        value.requireExactKeys(if (schemaVersion == 2L) ManifestV2Keys else ManifestV1Keys)
-        val artifactValue = value.requiredObject("artifact")
-        artifactValue.requireExactKeys(if (schemaVersion == 2L) ArtifactV2Keys else ArtifactV1Keys)
+    private fun requireAllowedSchema(version: Long): ManifestSchema {
+        // Schema 2 always passes and schema 1 only when allowLegacySchema1ForQa is set; any other
+        // value fails.
+        val schema = ManifestSchema.values().firstOrNull { it.version == version }
+            ?.takeIf { it != ManifestSchema.V1 || allowLegacySchema1ForQa }
+        return requireNotNull(schema) { "Updater manifest schema is not allowed" }
+    }
+
+    private fun parseArtifact(
+        artifactValue: UpdateJsonValue.ObjectValue,
+        schema: ManifestSchema,
+    ): WindowsUpdateArtifact {
+        // A schema 1 artifact must not carry the MSI keys, and a schema 2 artifact must carry all
+        // of them.
+        artifactValue.requireExactKeys(schema.artifactKeys)
         // The URI constructor throws URISyntaxException on bad syntax before the require runs.
         val url = URI(artifactValue.requiredString("url", 2_048))
         require(
@@ -148,15 +153,18 @@
         require(fileName.matches(FileNamePattern)) { "Updater artifact file name is invalid" }
         val byteLength = artifactValue.requiredLong("byte_length")
         require(byteLength > 0L) { "Updater artifact length is invalid" }
-        // For schema 2, msi_remove_existing_products_sequence is checked against Int.MAX_VALUE
-        // before toInt, so a larger value cannot wrap.
-        val artifact = if (schemaVersion == 2L) {
-            WindowsUpdateArtifact(
+        // Both schemas carry these two fields, so they are read before the schemas part ways.
+        val sha256 = artifactValue.requiredUpperSha256("sha256")
+        val contentType = artifactValue.requiredString("content_type", 64)
+        return when (schema) {
+            // msi_remove_existing_products_sequence is checked against Int.MAX_VALUE before toInt,
+            // so a larger value cannot wrap.
+            ManifestSchema.V2 -> WindowsUpdateArtifact(
                 url = url,
                 fileName = fileName,
                 byteLength = byteLength,
-                sha256 = artifactValue.requiredUpperSha256("sha256"),
-                contentType = artifactValue.requiredString("content_type", 64),
+                sha256 = sha256,
+                contentType = contentType,
                 msiArchitecture = artifactValue.requiredString("msi_architecture", 16),
                 msiProductCode = artifactValue.requiredString("msi_product_code", 38),
                 msiProductVersion = artifactValue.requiredString("msi_product_version", 32),
@@ -166,15 +174,22 @@
                     .also { require(it <= Int.MAX_VALUE) { "MSI sequence is outside its bound" } }
                     .toInt(),
             )
-        } else {
-            WindowsUpdateArtifact(
+            ManifestSchema.V1 -> WindowsUpdateArtifact(
                 url = url,
                 fileName = fileName,
                 byteLength = byteLength,
-                sha256 = artifactValue.requiredUpperSha256("sha256"),
-                contentType = artifactValue.requiredString("content_type", 64),
+                sha256 = sha256,
+                contentType = contentType,
             )
         }
+    }
+
+    private fun parseManifest(value: UpdateJsonValue.ObjectValue): WindowsUpdateManifest {
+        val schema = requireAllowedSchema(value.requiredLong("schema_version"))
+        // The keys are checked before any other field is read, so a missing or extra key fails
+        // first.
+        value.requireExactKeys(schema.manifestKeys)
+        val artifact = parseArtifact(value.requiredObject("artifact"), schema)
         val targetVersion = value.requiredString("target_version", 32)
         // Needs three dot-separated numeric parts such as 1.2.3; 1.2 or v1.2.3 fails.
         require(targetVersion.matches(VersionPattern)) { "Updater target version is invalid" }
@@ -191,14 +206,23 @@
             publisherSubject = value.requiredString("publisher_subject", 512),
             publisherCertificateSha256 = value.requiredUpperSha256("publisher_certificate_sha256"),
             artifact = artifact,
-            schemaVersion = schemaVersion.toInt(),
-        )
-        // Schema 1 returns without authenticode_policy, install_mode or user_consent_required.
-        if (schemaVersion == 1L) return manifest
+            schemaVersion = schema.version.toInt(),
+        )
+        return when (schema) {
+            // Schema 1 has no authenticode_policy, install_mode or user_consent_required.
+            ManifestSchema.V1 -> manifest
+            ManifestSchema.V2 -> addInstallPolicy(manifest, value)
+        }
+    }
+
+    private fun addInstallPolicy(
+        manifest: WindowsUpdateManifest,
+        value: UpdateJsonValue.ObjectValue,
+    ): WindowsUpdateManifest {
         // Schema 2 binds the MSI identity instead of an Authenticode signature.
         val authenticodePolicy = value.requiredString("authenticode_policy", 32)
         require(authenticodePolicy == "not_required") { "Schema 2 updater manifest must not require Authenticode" }
-        // The schema 2 fields are added by copy, which keeps every field built above.
+        // The schema 2 fields are added by copy, which keeps every field parseManifest has set.
         return manifest.copy(
             authenticodePolicy = authenticodePolicy,
             installMode = value.requiredString("install_mode", 32),
@@ -218,6 +242,19 @@
 
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }
+
+    /**
+     * The manifest schemas this verifier can read, each with the exact key sets it demands.
+     * Schema 2 adds three manifest keys and five artifact keys to schema 1.
+     */
+    private enum class ManifestSchema(
+        val version: Long,
+        val manifestKeys: Set<String>,
+        val artifactKeys: Set<String>,
+    ) {
+        V1(version = 1L, manifestKeys = ManifestV1Keys, artifactKeys = ArtifactV1Keys),
+        V2(version = 2L, manifestKeys = ManifestV2Keys, artifactKeys = ArtifactV2Keys),
+    }
 
     companion object {
         /**
